Panning the town map feels abrupt. When the finger lifts at the end of a quick one-finger swipe, the map stops dead at that point, so crossing a zoomed-in map takes many short drags. The map should keep gliding in the swipe direction after release, slow down by itself and never move past the limits that already apply to dragging. Touching the map while it glides should stop it where it is, and taps should still reach the map content. A slow release, a cancelled gesture or the end of a pinch should not send the map off. A change of container size should end the glide.

When a gesture ends in onTouchEvent, the shared ACTION_UP and ACTION_CANCEL branch calls clampTranslation and applyTransform, clears isDragging and lets the parent intercept again. It never asks how fast the finger was moving. Whatever translation the last move left behind is therefore the final position, and a fast swipe ends exactly like a slow one. The cause is simply that nothing records speed: dispatchTouchEvent passes each event to scaleDetector and then to super, and lastTouchX and lastTouchY hold only a position.

Two examples show the gap. Take the case from the comment in clampTranslation, a 1000-wide child at total scale 2.16 in a 1080-wide container, where translateX may range from -540 to 540. If the finger lifts at translateX 100 while moving right at 2000 pixels per second, the present branch clamps 100 to 100, applies it, and the map stays there. With the new behaviour the same release starts a fling from 100 with velocity 2000, and the map glides right until friction or the 540 limit stops it. If the finger rests before lifting, so that its speed is about zero, both versions leave the map at 100.

I use the platform's VelocityTracker and OverScroller for this. A ValueAnimator on the translation would also work, but I would have to choose a duration and a deceleration curve myself, whereas OverScroller derives both from the release velocity. It also accepts bounds, and this container already computes bounds for its translation. ViewConfiguration, which already supplies touchSlop, gives the minimum and maximum fling velocities, so the thresholds follow the device too.

The tracker belongs in dispatchTouchEvent, next to scaleDetector, because that method sees events even when a child consumes them. If I fed it only in onTouchEvent, it would miss the moves that happen before the container takes over the gesture. The order around super matters. The release event has to reach onTouchEvent while the tracker still holds its samples, so I recycle the tracker only after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL.

A pinch needs separate care. Its fingers often move quickly, and they rarely lift at the same instant, so the last finger could carry pinch speed into the release. I clear the tracker on ACTION_POINTER_UP instead of adding that event. The remaining finger then has to build up its own speed before it can start a fling, which still allows a deliberate swipe after a pinch. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a release by the user, so only ACTION_UP may start the fling.

The fling needs the same limits that clampTranslation computes from the scaled child size and the container size. Copying that arithmetic would let the two drift apart, so I move it into maxTranslation and call it from both places. The formula keeps its order of operations, so dragging is clamped exactly as before. I could instead give OverScroller unlimited bounds and clamp every frame, but then it would keep running, with the map motionless at the edge, until its own duration expired.

OverScroller works in whole pixels while the translations are floats. I truncate both the start and the limits with toInt. Since clampTranslation has just run, the absolute start value is no larger than the limit, and truncating both toward zero keeps that true. Rounding could turn a start of 540.6 into 541 against a truncated limit of 540, which would put the start outside the bounds. The cost is a shift of less than one pixel when the fling begins. On an axis where the child does not overhang the container, the limit is 0 and the fling does not move that axis.

A touch has to stop a glide at once, whether or not a child takes that touch. I therefore call forceFinished in dispatchTouchEvent on ACTION_DOWN. If a fling has brought translateX to 300 when the finger lands, the map stays at 300 and the next drag continues from there. I considered intercepting that first touch so that it only stops the map. However, that would change which taps reach the map content, so a tap that stops the glide may also activate what lies under it.

The reset in onLayout has to end the fling too. It sets userScale to 1 and both translations to 0 when the container size changes. Without a stop there, the next computeScroll would overwrite the zero with a position from the old geometry. The public surface for callers does not change: ActivityTownMapBinding holds this view as mapScaleLayer, and its type and constructor stay as they are.

Tests should pin down that a fast release moves the translation further in the swipe direction and never past the limit, and that a slow release and ACTION_CANCEL leave it where it is. They should also cover a new touch during a glide, the lift of the last finger right after a pinch, and a size change during a glide, which must end with both translations at 0.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -42,6 +44,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Release speeds in pixels per second: below the minimum the map stays put, and each axis is
+     * capped at the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private val scroller = OverScroller(context)
+
+    /** Held only while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Quick scale is off so a double-tap followed by a drag does not zoom.
      */
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener()).apply {
@@ -78,7 +92,25 @@
         // Feeding the detector before interception lets it see every event, even ones a child
         // consumes.
         scaleDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the glide, whether or not a child takes it.
+            scroller.forceFinished(true)
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Speed gathered during a pinch must not turn into a fling.
+            tracker.clear()
+        } else {
+            tracker.addMovement(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, because onTouchEvent reads the velocity on release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -156,6 +188,9 @@
             MotionEvent.ACTION_CANCEL -> {
                 clampTranslation()
                 applyTransform()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    startFling()
+                }
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -178,16 +213,42 @@
         firstChild.translationY = translateY
     }
 
+    private fun startFling() {
+        val firstChild = getChildAt(0) ?: return
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        if (hypot(tracker.xVelocity, tracker.yVelocity) < minFlingVelocity) return
+
+        // Start and limits are both truncated toward zero, so the start stays within the limits.
+        val maxTx = maxTranslation(firstChild.measuredWidth, width).toInt()
+        val maxTy = maxTranslation(firstChild.measuredHeight, height).toInt()
+        scroller.fling(
+            translateX.toInt(), translateY.toInt(),
+            tracker.xVelocity.toInt(), tracker.yVelocity.toInt(),
+            -maxTx, maxTx, -maxTy, maxTy
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        translateX = scroller.currX.toFloat()
+        translateY = scroller.currY.toFloat()
+        clampTranslation()
+        applyTransform()
+        postInvalidateOnAnimation()
+    }
+
+    // With a centred pivot the scaled child overhangs each side by half the size difference,
+    // the most it may shift: a 1000-wide child at total scale 2.16 is 2160 wide, so in a
+    // 1080-wide container translateX stays within ±540.
+    private fun maxTranslation(childSize: Int, containerSize: Int): Float =
+        max(0f, (childSize * fitScale * userScale - containerSize) / 2f)
+
     private fun clampTranslation() {
         val firstChild = getChildAt(0) ?: return
-        val scaledW = firstChild.measuredWidth * fitScale * userScale
-        val scaledH = firstChild.measuredHeight * fitScale * userScale
-
-        // With a centred pivot the scaled child overhangs each side by half the size difference,
-        // the most it may shift: a 1000-wide child at total scale 2.16 is 2160 wide, so in a
-        // 1080-wide container translateX stays within ±540.
-        val maxTx = max(0f, (scaledW - width) / 2f)
-        val maxTy = max(0f, (scaledH - height) / 2f)
+        val maxTx = maxTranslation(firstChild.measuredWidth, width)
+        val maxTy = maxTranslation(firstChild.measuredHeight, height)
         translateX = translateX.coerceIn(-maxTx, maxTx)
         translateY = translateY.coerceIn(-maxTy, maxTy)
     }
@@ -240,6 +301,8 @@
             userScale = 1f
             translateX = 0f
             translateY = 0f
+            // A running fling would write its old position over the reset.
+            scroller.forceFinished(true)
             lastWidth = parentW
             lastHeight = parentH
         }
